Every time a row of the record list is bound, the adapter builds and installs a new click listener on it, though the row's reaction to a click never differs. Scrolling and full refreshes repeat that work, and click wiring is mixed in with drawing code. Set up click handling once per row view. Clicks must report the same record and position as today.

onBindViewHolder ends by calling setOnClickListener on holder.itemView with a lambda that captures the record being bound and the holder. RecyclerView binds the same holder many times, so each bind allocates another listener only to replace one that does the same job. The owner also calls notifyDataSetChanged and the adapter's setters directly, and each full refresh rebinds the rows on screen and repeats the allocation. The cost per row is small, but it puts wiring that belongs to a row's creation into code that otherwise only fills in views.

The only thing that really changes between binds is the record. The adapter's listener field is already read at click time, and so is bindingAdapterPosition. I therefore install the click listener in onCreateViewHolder, right after the Holder is built, and let each bind store its record in a property on the Holder. Fetching the record from the adapter's items through the position at click time would avoid that property, but it would change behaviour. Today a click that arrives when bindingAdapterPosition is NO_POSITION still reports the captured record together with -1, whereas a list lookup would have no valid index. A lookup could also pick up a record that the row has not drawn yet. Keeping the last bound record on the Holder matches the present capture exactly.

Take a holder bound to record B at position 1 and later reused for record H at position 7. Under the present lines the two binds create two listeners, and a click then calls onRecordClick with H and 7. Under the new lines there is one listener from creation, the second bind sets the Holder's record to H, and the click again delivers H and 7. If the click lands when the row no longer has a position, both versions deliver H and -1, so the comment about NO_POSITION stays true and moves along with the code it explains.

The property has to start out empty, because the listener exists before the first bind. I make it nullable and have the listener return early when it is null. A row is bound before it is shown, so a user should never reach that branch, and a nullable property is safer than a lateinit one that would throw. A registered OnRecordClickListener works as before, including one set after rows have been created, because the field is still read on each click. Holder's constructor and the signatures of the overridden methods stay as they are, so callers have nothing to adapt.

A test should create one holder, bind it to two different records in turn, and click after each bind, checking that the record reported is the latest one. It should also register the listener after the holder is created and check that the click still arrives. A further case worth pinning down is a click on a holder without an adapter position, which must still pass the bound record with -1.

@@ -38,6 +38,13 @@
         val name: TextView = view.findViewById<TextView>(R.id.vpn_name)!!
         val ip: TextView = view.findViewById<TextView>(R.id.vpn_ip)!!
         val check: View = view.findViewById<View>(R.id.check)!!
+
+        /**
+         * The record from the latest bind, null before the first one. The click listener reads it,
+         * so a click reports the record the row was drawn with, even if the adapter's list has
+         * changed since.
+         */
+        var record: Record? = null
     }
 
     private val items = ArrayList<Record>()
@@ -75,7 +82,15 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(context).inflate(R.layout.adapter_location, parent, false))
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.adapter_location, parent, false))
+        // Set once per holder; binding only replaces holder.record.
+        holder.itemView.setOnClickListener {
+            val record = holder.record ?: return@setOnClickListener
+            // Reads bindingAdapterPosition at click time, so a row that has moved since binding
+            // reports its current position, or NO_POSITION (-1) once removed.
+            listener?.onRecordClick(record, holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -85,10 +100,6 @@
         holder.ip.text = record.siteIp ?: ""
         holder.ip.visibility = if (loaded) View.VISIBLE else View.GONE
         holder.check.visibility = if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            // Reads bindingAdapterPosition at click time, so a row that has moved since binding
-            // reports its current position, or NO_POSITION (-1) once removed.
-            listener?.onRecordClick(record, holder.bindingAdapterPosition)
-        }
+        holder.record = record
     }
 }
